When a font download gets a successful response but its body cannot be used, the font list is never told. This happens when the connection drops mid-read, the declared length is too large to buffer, or the byte count does not match the declared length. Each case should be reported like any other failed download, so the user is not left waiting on a row that never resolves.

The response handler has three ways of giving up while it loads the body, and all of them throw. A declared length above 2147483647 throws an IOException, a failing readByteArray is rethrown from the catch, and a mismatch between the declared length and bytes.length throws as well. The handler runs as an OkHttp callback, and by the time onResponse is running OkHttp regards the call as delivered. An IOException that escapes is only logged by the library and is not turned into a call to onFailure. So nothing on the adapter side learns that the download is over.

The callback already has a place for bad news, its own onFailure, which takes the call and an IOException and sends the what=0 message. The direct cure is to hand each of these errors to it and return, keeping the existing exception texts. Wrapping the whole body of onResponse in one large try would also catch them, but it would take in the later file-writing code too, with a risk of reporting the same download twice. Three local exits are easier to check: each one reports once and then leaves.

The read itself needs a little more care. At present the source is closed by hand through closeFinally, once with the error and once with null, and the second call can itself raise an IOException that also escapes. A try-with-resources on the BufferedSource closes it on both paths, attaches a close error to a read error, and lets one catch of IOException cover reading and closing together. The CloseableKt import has no further use after that, so it goes. Anything that is not an IOException, such as an OutOfMemoryError on a huge body, still propagates as it does today once the source is closed. The oversized branch is different because it leaves before any source is opened. Today it throws with the body still open, so I close the response there before reporting.

Take a declared length of 3000000000. Now it throws "Cannot buffer entire body for content length: 3000000000" and the adapter hears nothing; afterwards the same text travels in the exception given to onFailure and the response is closed. Take a declared length of 2048 where the connection drops after 512 bytes: readByteArray throws, and that exception goes to onFailure instead of out of the method. A length of exactly 2147483647 still passes the first check, and -1 with 2000 bytes read still passes both, so responses of unknown length carry on to the write step.

A test should pin down that each of the three cases yields exactly one failure message and no success message, and that the oversized response ends up closed. A body whose declared length matches its bytes, and one with length -1, should still go on to be written. How the adapter's handler reacts to what=0 is probably already settled by ordinary network failures, but it is worth confirming that it copes when the failure comes after a successful status.

@@ -27,7 +27,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
-import kotlin.io.CloseableKt;
 
 public class FontItemClickListener2 implements View.OnClickListener {
     public final FontListAdapter adapter;
@@ -118,28 +117,28 @@
                 // Reads the whole response body into memory
                 final ResponseBody body = response.body();
                 final long contentLength = body.contentLength();
-                // A length above Integer.MAX_VALUE cannot fit in one byte array, so it is rejected
-                // before reading; -1, an unknown length, passes.
+                // A length above Integer.MAX_VALUE cannot fit in one byte array, so it is reported
+                // as a failed download before reading; -1, an unknown length, passes.
                 if (contentLength > 2147483647L) {
-                    throw new IOException("Cannot buffer entire body for content length: " + contentLength);
-                }
-                // closeFinally closes the source on both paths, and after a failed read it
-                // attaches any close error to the read error.
-                final BufferedSource source = body.source();
+                    response.close();
+                    onFailure(call, new IOException("Cannot buffer entire body for content length: " + contentLength));
+                    return;
+                }
+                // The source is closed on both paths, and a close error after a failed read is
+                // attached to the read error. An IOException thrown out of onResponse would never
+                // reach the adapter, so it goes through onFailure, which sends the what=0 message.
                 final byte[] bytes;
-                try {
+                try (BufferedSource source = body.source()) {
                     bytes = source.readByteArray();
-                } catch (Throwable t) {
-                    if (source != null) {
-                        CloseableKt.closeFinally(source, t);
-                    }
-                    throw t;
-                }
-                CloseableKt.closeFinally(source, null);
-                // A known length that differs from the number of bytes read is treated as an
-                // error.
+                } catch (IOException ex) {
+                    onFailure(call, ex);
+                    return;
+                }
+                // A known length that differs from the number of bytes read is reported as a
+                // failed download too.
                 if (contentLength != -1L && contentLength != bytes.length) {
-                    throw new IOException("Content-Length (" + contentLength + ") and stream length (" + bytes.length + ") disagree");
+                    onFailure(call, new IOException("Content-Length (" + contentLength + ") and stream length (" + bytes.length + ") disagree"));
+                    return;
                 }
                 Log.d("FontListAdapter", "onResponse: textpath = " + FontPaths.getFontDirectory(FontItemClickListener2.this.adapter.context) + File.separator + FontItemClickListener2.this.adapter.extraFonts.get(FontItemClickListener2.this.position - 6).substring(FontItemClickListener2.this.adapter.extraFonts.get(FontItemClickListener2.this.position - 6).lastIndexOf("/") + 1));
                 // Directory and file name are recomputed here the same way as in onClick.
